An nh describes one fixed video profile, but there is no way to get the same profile at a different frame size, frame rate or dynamic range. Anyone who needs that must pass all ten values again and work out a new bitrate by hand, and a forgotten bitrate goes unnoticed. Let a profile produce such variants of itself, with the bitrate following the pixel count, frame rate or bit depth in proportion. Refuse a requested size, rate or depth that is not positive. Where the existing numbers give nothing to scale by, keep the bitrate. Existing behaviour stays as it is.

An nh today is a plain holder. The constructor copies each number into a public final field, and an accessor such as c() or k() hands it back. Nothing in the class relates one value to another, although bitrate clearly depends on several of the rest: a bitrate that suits one frame size is wrong for a frame with far fewer or far more pixels.

The consequence shows when someone wants a near copy. Suppose a profile has width 1920, height 1080, frameRate 30, bitDepth 10 and bitrate 20000000, and a 1280 by 720 version is needed. The only route is the constructor, with ten arguments of which nine are ints. If the old bitrate is passed along with the new size, the object is built without complaint and c() returns 20000000, the full rate for a frame with less than half the pixels.

So the need is a derivation that lives with the data and treats the bitrate as dependent. I want three of them: one for the frame size, one for the frame rate, and one for the dynamic range. Each returns a new nh, because every field is final and the header describes the values as fixed. The receiver is never touched, so an object that somebody already holds cannot change under them.

A builder is the obvious alternative, and I decide against it. It would cure the long argument list, but it would still leave the bitrate to the person calling it, which is the part that goes wrong silently. Plain single-field copies have the same flaw. The useful thing here is the rule that links the values, so each operation should be named after what changes and should carry the bitrate with it.

For the dynamic range I take profile, bit depth and HDR format in one call, as withDynamicRange. Going from ten bits to eight while leaving an HDR format in place would probably describe something no encoder accepts, and the codec profile usually has to move as well. Separate methods would make those half-changed states easy to reach. Chroma subsampling is copied over, so the number of samples per pixel does not enter the calculation.

The rule itself is proportion: new amount over old amount, applied to the bitrate. Real encoders do not behave quite linearly, since larger frames and higher rates tend to compress somewhat better, but any other curve would need a tuned constant that nothing in this class supports. Proportion is predictable, easy to explain and easy to check. Someone who wants a different figure can still go through the constructor.

On the example, withSize(1280, 720) compares 921600 pixels with 2073600. Twenty million times that ratio is 8888888.9, so the new profile reports 8888889. Starting from the same profile, withFrameRate(60) gives 40000000, and withDynamicRange with a bit depth of 8 gives 16000000. Asking for the size it already has returns an equal profile with the bitrate still at 20000000.

The arithmetic needs some care. A pixel count taken in int can overflow for large sides, so I widen to long before multiplying. The bitrate times a pixel count can pass even the range of long, so that product is taken in double. For ordinary sizes and rates it is still exact before the division, and Math.round then picks the nearest integer. The result is held at Integer.MAX_VALUE at the top. At the bottom it is held at 1, so that a known bitrate never collapses to zero and starts to look like an unset one.

The awkward cases come from the source profile, not from the request. The constructor refuses a null mediaType but takes every number as it comes, so a width of 0 or a bitrate of -1 is a legal thing to hold, and probably means that the value is unknown. I do not want to start rejecting those in the constructor, because that would break objects that can be built today. Instead, when the old amount or the bitrate is not positive, there is no ratio to apply and the bitrate is passed on unchanged.

There is a trap inside that rule for the frame size. If both sides are -1, their product is 1, which looks like a perfectly good pixel count. Scaling to 1280 by 720 would then multiply the bitrate by 921600 and land on the upper limit of 2147483647. Testing the product alone is therefore not enough. Each side is tested for being positive first, and if either fails the count is treated as zero, which leads to the unchanged 20000000.

Requested values are a different matter. Someone who asks for a width of 0 or a frame rate of -5 has made a mistake, and quietly producing a profile from it would only move the failure further away. Those calls throw an IllegalArgumentException that names the value and shows what was passed, in the same terse manner as the existing Null mediaType message. The new codec profile and HDR format are not checked, because they are codes and not amounts, and zero may well be a valid code.

Chaining works, since each call returns an nh, but each step rounds. Changing the size and then the frame rate carries the first rounding into the second, so the result may differ slightly from a single combined calculation. For bitrates in the millions that is negligible, and keeping a hidden fraction to avoid it would add an eleventh value that the header's account of equality and hashing knows nothing about. I accept the small drift.

Nothing about the existing surface has to move. The accessors keep returning the fields, the constructor keeps accepting what it accepts, and the text form is untouched. Because derived profiles go through the same constructor, they are ordinary nh objects with the same ten values. The header comment should mention the derivations, and the bitrate field deserves a remark, as it is the one value that gets recomputed. I still have to check that ql0.c declares no members that clash with the new names, though its single-letter accessors make that unlikely.

Tests should pin the three worked figures above, and that every value other than the ones asked for, and the bitrate, is carried over, with width and height given different numbers so that a swap would show. They should also cover the unknown cases: both sides at -1, a frame rate of 0 and a bitrate of 0, each keeping the bitrate. One test should push a large bitrate past the int limit and expect 2147483647, another should scale a bitrate of 1 down and still expect 1, and a last group should expect the exception for zero and negative requests.

@@ -3,12 +3,17 @@
  * Equality accepts any ql0.c and compares all ten values through those accessors, so an nh can
  * equal another implementation holding the same values. hashCode folds the same ten fields,
  * keeping equal objects at equal hashes.
+ *
+ * The with methods derive a new profile for another frame size, frame rate or dynamic range. They
+ * scale the bitrate in proportion to what changes and copy every value they are not given. The
+ * profile they are called on stays as it is.
  */
 package unnamed;
 
 public final class nh extends ql0.c {
     public final int codec;
     public final String mediaType;
+    // The one value that the with methods recompute; see scaledBitrate.
     public final int bitrate;
     public final int frameRate;
     public final int width;
@@ -27,6 +32,8 @@
             throw new NullPointerException("Null mediaType");
         }
         this.mediaType = mediaType;
+        // The numbers are taken as given, zero and negatives included. The with methods allow for
+        // that when they scale the bitrate.
         this.bitrate = bitrate;
         this.frameRate = frameRate;
         this.width = width;
@@ -42,9 +49,36 @@
         return bitDepth;
     }
 
+    /**
+     * Returns this profile with another codec profile, bit depth and HDR format. The three are taken
+     * together because they usually have to change together. The bitrate is scaled by the bit depth;
+     * the chroma subsampling is kept.
+     *
+     * @throws IllegalArgumentException if newBitDepth is not positive
+     */
+    public nh withDynamicRange(int newProfile, int newBitDepth, int newHdrFormat) {
+        requirePositive(newBitDepth, "bitDepth");
+        return new nh(codec, mediaType, scaledBitrate(newBitDepth, bitDepth), frameRate, width, height,
+                newProfile, newBitDepth, chromaSubsampling, newHdrFormat);
+    }
+
     @Override
     public int c() {
         return bitrate;
+    }
+
+    /**
+     * Returns the bitrate scaled by to / from, rounded to the nearest integer and held between 1 and
+     * Integer.MAX_VALUE. If the bitrate or from is not positive there is nothing to scale by, and
+     * the bitrate is returned as it is.
+     */
+    private int scaledBitrate(long to, long from) {
+        if (bitrate <= 0 || from <= 0) {
+            return bitrate;
+        }
+        // The product can pass the range of long, so it is taken in double.
+        long scaled = Math.round((double) bitrate * to / from);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -85,6 +119,17 @@
         return frameRate;
     }
 
+    /**
+     * Returns this profile at another frame rate, with the bitrate scaled by the frame rate.
+     *
+     * @throws IllegalArgumentException if newFrameRate is not positive
+     */
+    public nh withFrameRate(int newFrameRate) {
+        requirePositive(newFrameRate, "frameRate");
+        return new nh(codec, mediaType, scaledBitrate(newFrameRate, frameRate), newFrameRate, width, height,
+                profile, bitDepth, chromaSubsampling, hdrFormat);
+    }
+
     @Override
     public int g() {
         return hdrFormat;
@@ -119,6 +164,20 @@
         return width;
     }
 
+    /**
+     * Returns this profile at another frame size, with the bitrate scaled by the pixel count.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is not positive
+     */
+    public nh withSize(int newWidth, int newHeight) {
+        requirePositive(newWidth, "width");
+        requirePositive(newHeight, "height");
+        // Two negative sides would multiply to a positive count, so each side is tested alone.
+        long pixels = width > 0 && height > 0 ? (long) width * height : 0;
+        return new nh(codec, mediaType, scaledBitrate((long) newWidth * newHeight, pixels), frameRate,
+                newWidth, newHeight, profile, bitDepth, chromaSubsampling, hdrFormat);
+    }
+
     @Override
     public String toString() {
         return "VideoProfileProxy{codec=" + codec + ", mediaType=" + mediaType + ", bitrate=" + bitrate
@@ -126,4 +185,10 @@
                 + ", bitDepth=" + bitDepth + ", chromaSubsampling=" + chromaSubsampling
                 + ", hdrFormat=" + hdrFormat + "}";
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Non-positive " + name + ": " + value);
+        }
+    }
 }
